The confirmation popup has two weak spots. If confirm is tapped twice in quick succession, the second tap can reach the listener before the dialog has gone, and the owning screen can then be told twice that the user confirmed. The field that looks meant to stop this is written but never checked. A type other than 1 or 2 is accepted without complaint, and the dialog later fails with a null reference while it is being shown. Confirm should notify at most once per showing, and an unknown type should be rejected clearly when the dialog is built.

The dialog picks its layout in `init()` from `type`. Value 1 loads `dialog_ai_safe_confirm` and value 2 loads `dialog_ai_deny_confirm`. For any other value neither branch runs and no content view is set. `setResource()` then calls `findViewById` on an empty window and gets null for both `textNumber` and `confirm`. `setView()` dereferences `textNumber` whenever the number is non-empty, and `setListener()` always dereferences `confirm`. So a dialog built with, say, type 3 fails with a NullPointerException inside `onCreate`. That happens during `show()`, far from the line that passed the bad value, and the stack trace points at the dialog instead of at the caller's mistake.

The confirm handler calls `dismiss()` and then, if a callback exists, sets `isClick = true` and calls `mCallback.onClick()`. Nothing in these lines ever reads `isClick`, so it guards nothing. A click is delivered to the listener as a posted runnable. Two quick taps can therefore both be queued before the first has run and removed the window. When that happens the second one still reaches the listener and fires the callback a second time. The activity that hosts the dialog implements the callback and reacts to it, so a doubled notification probably means doubled work on the screen behind the popup.

For the type problem I want the failure to happen where the mistake is made, so the constructor should check the value. I considered quietly falling back to one of the layouts for unknown values. That would show the wrong message, a "safe" confirmation where the caller may have meant something else, and that is worse than failing loudly. I also considered null checks after the `findViewById` calls. That would only hide the symptom and leave a dialog with no content. An `IllegalArgumentException` thrown from the constructor names the bad value and stops at the call site. The activity creates the dialog only with 1 and 2, so existing callers are unaffected. The check goes before any field is assigned, so a rejected dialog never gets half set up.

To make the two valid values readable in both the constructor check and `init()`, I will give them private constants, `TYPE_SAFE` and `TYPE_DENY`, holding 1 and 2. They are private because callers already pass the plain integers and nothing outside needs to change. `init()` keeps its if/else-if shape and just compares against the constants. With the constructor check in place the missing else branch can no longer be reached, so it needs nothing new.

For the double tap I will give `isClick` the job its name suggests. The handler first checks the flag and returns at once if it is set. Otherwise it sets the flag, dismisses, and notifies the callback if there is one. The flag is now set whether or not a callback exists. Without a callback the only effect of a second tap would be a second `dismiss()`, which is harmless, but keeping the guard independent of the callback makes the rule simple: one accepted tap per showing. The dismiss-then-notify order stays as the header comment describes it.

A dialog object can be shown again after it is dismissed. `onCreate` runs only the first time, but `onStart` runs on every `show()`. If the flag were never cleared, a reused dialog would silently swallow every confirm after the first showing. So I will override `onStart`, call through to the superclass, and reset `isClick` to false there. I would rather clear the flag on the way in than in a dismiss listener, because the guard must stay armed for exactly the window in which stray taps can still land.

Here is an example with type 3 and number "0101234". Today the constructor accepts it, `show()` runs `onCreate`, `findViewById(R.id.call_number)` returns null, and `textNumber.setText("0101234")` throws a NullPointerException. With the change the constructor throws an IllegalArgumentException with the message "Unknown AIConfirmDialog type: 3", and no dialog exists to show.

Here is an example of two queued taps on confirm, with the hosting activity as callback. Today the first tap dismisses and calls `onClick()`, and the second tap dismisses again and calls `onClick()` again, so the callback runs twice. With the change the first tap sets `isClick`, dismisses and calls back once, and the second sees the flag and returns, so the callback runs once. If the same dialog is later shown again, `onStart` clears the flag and the next tap notifies as expected.

The header comment has to describe the new behaviour: notification at most once per showing, and rejection of unknown types in the constructor. The new `onStart` also gets a short comment on why the flag is reset there. No public name changes. The constructor signature stays the same, and the callback interface is untouched.

A test should pin down that constructing with a type outside 1 and 2 throws IllegalArgumentException, and that 1 and 2 still construct. It should also check that performing two clicks on the confirm button invokes the context's `onClick()` exactly once, that a dialog with a context lacking the callback still dismisses on a click, and that showing the dialog a second time lets one more confirm through.

@@ -3,7 +3,9 @@
  * by type 1 or 2. onCreate must keep its order: the layout is set first so that the lookups can
  * find the number text and confirm button, then the number is filled in and the button wired.
  * Pressing confirm closes the dialog and then notifies the context, but only if that context
- * implements AIConfirmDialogCallBack.
+ * implements AIConfirmDialogCallBack. The notification is sent at most once per showing, even if
+ * confirm is tapped again before the dialog has gone. Any type other than 1 or 2 is rejected by
+ * the constructor, because there would be no layout to look the views up in.
  */
 package moim.com.tpkorea.m.phone.dialog;
 
@@ -22,10 +24,15 @@
 
 public class AIConfirmDialog extends Dialog {
 
+    // The two layouts this dialog knows; init() picks one of them from type.
+    private static final int TYPE_SAFE = 1;
+    private static final int TYPE_DENY = 2;
+
     private int type;
     private TextView textNumber;
     private Button confirm;
     private String call_number;
+    // Set by the first accepted confirm tap of a showing, cleared again in onStart().
     private boolean isClick = false;
     private AIConfirmDialogCallBack mCallback;
 
@@ -34,6 +41,9 @@
     }
     public AIConfirmDialog(@NonNull Context context, String phone_number, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        if (type != TYPE_SAFE && type != TYPE_DENY){
+            throw new IllegalArgumentException("Unknown AIConfirmDialog type: " + type);
+        }
         call_number = phone_number;
         // The callback is optional: a context that does not implement the interface leaves
         // mCallback null, and confirm then only dismisses.
@@ -57,10 +67,17 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may notify again; the guard only covers taps within one showing.
+        isClick = false;
+    }
+
     private void init(){
-        if (type == 1){
+        if (type == TYPE_SAFE){
             setContentView(R.layout.dialog_ai_safe_confirm);
-        }else if (type == 2){
+        }else if (type == TYPE_DENY){
             setContentView(R.layout.dialog_ai_deny_confirm);
         }
     }
@@ -82,9 +99,13 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (isClick){
+                    return;
+                }
+                isClick = true;
                 dismiss();
                 if (mCallback != null){
-                    isClick = true;
                     mCallback.onClick();
                 }
             }
